The sorter can fold messages into groups for exactly two style types, enum value 2 and enum value 7, and both are hard-wired into `provide`. Two counters, two group objects and two sort calls are copied for each one. A screen that wants another style type collapsed into a group, or wants one of the defaults shown as single entries, has to override `provide` and rework its result.

Callers should be able to declare which style types are folded into groups, and under which key, on an existing sorter. With no declarations, the current output must stay exactly the same.

Today `provide` walks the source tree breadth-first and collects each distinct message. It then loops over the collected messages and looks up each one's style. Two fixed branches follow. `StringBuilderFactory.isEnumValue(2, style.type)` sends a message into `infoLargeGroup`, `isEnumValue(7, style.type)` sends it into `infoSmallGroup`, and everything else becomes a single entry. Each branch has its own counter, `countInfoLarge` or `countInfoSmall`. The counter is there only to add the group to `items` when its first member arrives. After the loop, both groups are sorted with the shared `comparator`, whether or not they ended up in the result.

The weakness is that the grouping policy is baked into the loop. Supporting a third grouped style type means a third counter, a third group object, a third else-if and a third sort block. Each copy is the same code with different constants. A caller cannot change the policy at all. The sorter already has subclasses that call `super.provide` and post-process the list, so specialising the output by subclassing is the pattern in use. Regrouping messages after the fact is much harder than deciding the grouping up front, though. The decision belongs inside this class, driven by data rather than by repeated branches.

I want an ordered list of group rules. Each rule pairs a style type value with an optional group key. `provide` tries the rules in order for every styled message and folds the message into the group of the first rule that matches. A message that matches no rule stays a single entry. The constructor registers the two current rules: type 2 with no key, then type 7 with the key "attr_info". That keeps the old else-if precedence and the old keys. Two public methods, `addGroup` and `removeGroup`, let a caller extend or trim that list.

I considered a simpler approach: pass an array of style types to the constructor. That would change the constructor that several call sites use directly. It also has no place for the key, which differs between the two existing groups. Mutator methods leave every existing construction untouched and keep the defaults in one place.

Keys need care. The old code assigns `key = "attr_info"` only to the small group. The large group keeps whatever `GroupMessage` gives it by default, and I cannot assume that default is null. So a rule registered with a null key must not write to `group.key` at all. Only a non-null key is assigned. A group built from the type-2 rule is then set up exactly as `infoLargeGroup` was.

Creating the groups becomes lazy. I keep one slot per rule in an array sized to the rule count. The slot is empty until the rule's first member arrives. At that point the group is created, keyed, placed in the array and appended to `items` at that position. This replaces the counters and keeps the property stated in the existing comment: an empty group never appears in the list. The first-member position in `items` is the same as before. That position only matters until the final `Collections.sort(items, comparator)`, but sort is stable, so ties among equal-priority entries keep that insertion order. The output therefore matches the old code in ties as well.

Sorting inside groups becomes a loop over the slot array. It skips empty slots and keeps the existing `messages != null` check. The old code sorted two groups that might be empty and were never returned. Skipping them changes nothing a caller can see.

Matching goes through a small private helper. It calls `StringBuilderFactory.isEnumValue(rule.styleType, style.type)` for each rule in order and returns the first index that matches, or -1. I keep the same call the file already makes and only replace the literal with the rule's int. I don't know whether `isEnumValue` is strict equality or something looser. If one type can satisfy two rules, the first registered rule wins, just as the type-2 branch used to shadow the type-7 branch.

Duplicate registrations need a decision. Two rules for the same style type would leave the second one dead, which is almost certainly a mistake. So `addGroup` throws `IllegalArgumentException` if the type is already registered. `removeGroup` returns whether a rule was removed, so a caller can tell that a default was actually dropped. Both share a private index lookup by style type.

Both new methods are `synchronized`, like `provide`, so a rule change cannot happen halfway through a walk. The subclasses override `provide` as synchronized too and lock the same instance monitor. I make the two methods `final` because the constructor calls `addGroup`. An overridable call from a constructor would run subclass code before the subclass is initialised. I keep the rule list private and the rule type a private nested class. The only public surface is the two methods.

Consider three messages that all have styles. A has type 2, B has type 7 and C has some other type, and they arrive in the order A, B, C. Under the present lines, `items` becomes [large group holding A, group "attr_info" holding B, C] before the final sort. Under the new lines with the default rules, the result is the same: the type-2 rule creates the first group without touching its key, the type-7 rule creates the "attr_info" group, and C has no rule. Now suppose a caller first calls `addGroup` with C's type and the key "attr_x". Then C lands in a third group keyed "attr_x" instead of standing alone. If the caller instead calls `removeGroup(2)`, A becomes a single entry and only the "attr_info" group remains.

A second case checks ordering. Suppose a message of type 7 comes first, then one of type 2. The "attr_info" group is appended first and the unkeyed group second, in both old and new code. Their final places depend only on the comparator and the stable sort, so neither version moves them differently.

Nothing else in the class has to change. The tree walk, the deduplication by `contains`, the early return for a missing repository or root, and the whole `AttributeComparator` stay as they are. `comparator` keeps its own repository reference as before. The header comment does need rewriting, because it states that types 2 and 7 are the fixed grouping rule. It should now describe registered rules, the two defaults and the registration-order precedence. The existing comment about a group joining the result on its first member stays true and moves with the new lazy creation.

A test should check several things. It should confirm that a freshly constructed sorter gives the same list as today for a mix of type-2, type-7 and other messages, including the "attr_info" key and an unchanged key on the other group. It should check that `addGroup` with a new type folds those messages under the given key, and that a null key leaves the group's default key alone. It should check that `removeGroup` on a default type turns those messages back into single entries and returns true, and returns false for an unknown type. A duplicate `addGroup` must throw. Finally, no empty group may appear in the result when no message matches a rule.

@@ -2,9 +2,11 @@
  * Flattens a tree of message sources into one sorted display list. provide walks the tree
  * breadth-first from the root and collects each distinct non-null message once. It then looks up
  * each message's style in the repository and drops messages with no style. Messages whose style
- * type satisfies enum value 2 or 7 are folded into one of two group messages, and the rest stay as
- * single entries. Each group is sorted inside, and then the top-level list is sorted with the same
- * AttributeComparator.
+ * type satisfies a registered group rule are folded into one group message per rule, and the rest
+ * stay as single entries. By default style type enum value 2 folds into an unkeyed group and enum
+ * value 7 into a group keyed "attr_info"; addGroup and removeGroup change the rules, which are
+ * tried in registration order so the first matching rule wins. Each group is sorted inside, and
+ * then the top-level list is sorted with the same AttributeComparator.
  */
 package app.talnolor;
 
@@ -21,11 +23,43 @@
     public final AttributeComparator comparator;
     public MessageStyleContainer repository;
 
+    // Tried in order for every styled message; the first rule whose style type matches decides the
+    // group.
+    private final ArrayList<GroupRule> groupRules = new ArrayList<>();
+
     public AttributeSorter(MessageStyleContainer repository) {
         this.repository = repository;
         // The comparator keeps its own final reference, so reassigning repository later changes
         // the lookups in provide but not the sort order.
         comparator = new AttributeComparator(this.repository);
+
+        // The defaults reproduce the fixed grouping: type 2 keeps GroupMessage's own key, type 7
+        // is keyed "attr_info", and type 2 takes precedence.
+        addGroup(2, null);
+        addGroup(7, "attr_info");
+    }
+
+    // Folds messages whose style type satisfies styleType into one group message. A null key
+    // leaves the group's default key untouched. Rules added later rank below existing ones.
+    public final synchronized void addGroup(int styleType, String key) {
+        if (indexOfGroupRule(styleType) >= 0) {
+            throw new IllegalArgumentException("Style type " + styleType + " is already grouped");
+        }
+
+        groupRules.add(new GroupRule(styleType, key));
+    }
+
+    // Stops grouping styleType, so its messages stay single entries. Returns false if the type
+    // had no rule.
+    public final synchronized boolean removeGroup(int styleType) {
+        final int index = indexOfGroupRule(styleType);
+
+        if (index < 0) {
+            return false;
+        }
+
+        groupRules.remove(index);
+        return true;
     }
 
     @Override
@@ -72,13 +106,8 @@
             }
         }
 
-        int countInfoLarge = 0;
-        int countInfoSmall = 0;
-
-        final GroupMessage infoLargeGroup = new GroupMessage();
-
-        final GroupMessage infoSmallGroup = new GroupMessage();
-        infoSmallGroup.key = "attr_info";
+        // One slot per rule, filled when the rule's first member arrives.
+        final GroupMessage[] groups = new GroupMessage[groupRules.size()];
 
         for (int i = 0; i < attributes.size(); i++) {
 
@@ -89,36 +118,57 @@
                 continue;
             }
 
-            if (StringBuilderFactory.isEnumValue(2, style.type)) {
-                countInfoLarge++;
-                // A group joins the result only when its first member arrives, so an empty group
-                // never appears in the list.
-                if (countInfoLarge == 1) {
-                    items.add(infoLargeGroup);
+            final int ruleIndex = findGroupRule(style);
+
+            if (ruleIndex < 0) {
+                items.add(attribute);
+                continue;
+            }
+
+            // A group joins the result only when its first member arrives, so an empty group
+            // never appears in the list.
+            if (groups[ruleIndex] == null) {
+                final GroupMessage group = new GroupMessage();
+                final String key = groupRules.get(ruleIndex).key;
+                if (key != null) {
+                    group.key = key;
                 }
-                infoLargeGroup.messages.add(attribute);
-            } else if (StringBuilderFactory.isEnumValue(7, style.type)) {
-                countInfoSmall++;
-                if (countInfoSmall == 1) {
-                    items.add(infoSmallGroup);
-                }
-                infoSmallGroup.messages.add(attribute);
-            } else {
-                items.add(attribute);
-            }
-        }
-
-        if (infoLargeGroup.messages != null) {
-            Collections.sort(infoLargeGroup.messages, comparator);
-        }
-
-        if (infoSmallGroup.messages != null) {
-            Collections.sort(infoSmallGroup.messages, comparator);
+                groups[ruleIndex] = group;
+                items.add(group);
+            }
+            groups[ruleIndex].messages.add(attribute);
+        }
+
+        for (final GroupMessage group : groups) {
+            if (group != null && group.messages != null) {
+                Collections.sort(group.messages, comparator);
+            }
         }
 
         Collections.sort(items, comparator);
 
         return items;
+    }
+
+    // Index of the first rule whose style type the style satisfies, or -1 if none does.
+    private int findGroupRule(MessageStyle style) {
+        for (int i = 0; i < groupRules.size(); i++) {
+            if (StringBuilderFactory.isEnumValue(groupRules.get(i).styleType, style.type)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private int indexOfGroupRule(int styleType) {
+        for (int i = 0; i < groupRules.size(); i++) {
+            if (groupRules.get(i).styleType == styleType) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public static final class AttributeComparator implements Comparator<Message> {
@@ -152,4 +202,15 @@
             return leftIndex - rightIndex;
         }
     }
+
+    private static final class GroupRule {
+
+        final int styleType;
+        final String key;
+
+        GroupRule(int styleType, String key) {
+            this.styleType = styleType;
+            this.key = key;
+        }
+    }
 }
